When a player is followed from a superbody player row, only that row learns of it. The screen that owns the row gets no signal, so its own player data keeps the old follow state and a row built from it later can offer the follow again. Let the owner be told, on the main thread, when a follow from the row succeeds. Rows whose owner does not ask should behave as today.

When a follow goes through, showAddFriendSuccess posts to the main looper, shows a toast and calls setFriendButtonState(2). Everything it does ends inside the view. The row holds a userId string and no reference to the record it was filled from beyond the one captured by the avatar click handler in setPlayerData, which the follow path never touches, so nothing outside can learn that the state has moved on. The team screen creates a row per member and passes member.addFriendStates into setFriendButtonState, which means the model is the source of truth when a row is built and the view is the only thing corrected afterwards.

Take a member whose addFriendStates is 1, which is probably the value that offers the follow. After a successful tap this row is at state 2 while the member still says 1, and a second row built from the same member is handed 1 again. With a callback in place, the owner can write 2 into the member when the follow succeeds, and the next row is handed 2. If no callback is registered, the sequence is exactly the toast and then state 2, as now.

I could hand the row the player record and let it write the new state itself, but that ties a reusable view to one model's field and makes it change data it does not own. A small listener interface leaves that decision with the owner. I keep its method without arguments: the owner already has the record at hand when it fills the row and can capture it. Passing the row's userId would look more helpful than it is, because that field is read at tap time and could have been set again before the answer arrives, so the value might not be the player who was followed.

The call belongs inside the posted Runnable, after setFriendButtonState(2). There it is on the main thread, so an owner may touch views or adapters directly, and it sees the button already settled, so anything it does to the row is not overwritten by the row's own change. A row keeps one listener; setting another replaces it, and null removes it, which is why the call is guarded. The listener is read when the Runnable runs, so a row refilled for another player while a request is pending would notify the new listener. The button change has that same limit today, and the team screen makes a new row per member, so I accept it.

A test should pin down that a successful follow calls the listener once, on the main thread, with the button already at state 2; that a row with no listener still reaches state 2 without an exception; and that a listener removed with null is not called. It should also check that a direct setFriendButtonState(2) from outside stays silent, since filling a row is not a follow. The screens still have to register a listener to gain anything, and that is separate work.

@@ -68,6 +68,21 @@
      * Read only when the follow button is tapped, so setUserId can be called any time before that.
      */
     private String userId = "";
+    /**
+     * Null until the owner of the row asks to be told about follows made from it.
+     */
+    private OnFollowSuccessListener followSuccessListener = null;
+
+    /**
+     * Lets the owner of the row record a follow in its own data, so that a row built later from
+     * that data can start in the followed state.
+     */
+    public interface OnFollowSuccessListener {
+        /**
+         * Runs on the main thread, after the button has moved to the followed state.
+         */
+        void onFollowSuccess();
+    }
 
     public SingleSuperBodyGamePlayerItemView(@NonNull Context context) {
         super(context);
@@ -86,8 +101,20 @@
                 // Moving to state 2 makes the button non-clickable, so a second request cannot
                 // start from this row.
                 setFriendButtonState(2);
+                if (followSuccessListener != null) {
+                    followSuccessListener.onFollowSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces the earlier one and null removes it. It
+     * hears only of follows made by tapping this row's button, not of setFriendButtonState calls
+     * from outside.
+     */
+    public void setOnFollowSuccessListener(@Nullable OnFollowSuccessListener listener) {
+        followSuccessListener = listener;
     }
 
     /**
